The "我的" page binding rebinds the whole page whenever any one of its eight observed fields changes. A change to confirmNumVisibility reruns the entire shared binding for the common part of the layout and reattaches all three click commands, just to show or hide one entry. A change in the shared part also re-sets that visibility and the click handlers. Each kind of change should reapply only the views it actually feeds. Setting a new view model should still refresh everything, and a null model should still clear the shared part as it does today.

Today the binding tracks its state with a single boolean, dirty. invalidateAll sets it, onFieldChange sets it for any localFieldId, and executeBindings clears it and then does all of its work unconditionally. It refreshes the eight registrations, calls JtFragmentMe21Binding.bindMe(vm, views) for the shared part, returns if the model is null, and otherwise sets the visibility of views[12] and wires the three onClickCommand handlers on views[12] to views[14]. The header comment says this outright: any observed change triggers a full rebind.

The cost comes from that one bit. The binding knows which slot changed, because onFieldChange receives localFieldId, but it throws that away. Slot 7 is confirmNumVisibility. It feeds exactly one call, views[12].setVisibility. Slots 0 to 6 feed only the shared part through bindMe. The click commands come from the view model itself and are not observed through any slot, so they only need reapplying when the model is replaced.

I want one dirty bit per slot plus one bit for the view model, held in a long, the way data binding usually tracks this. Bits 0 to 6 form a mask for the shared fields. Bit 7, taken from a named slot constant so that the registration call and the bit cannot drift apart, stands for confirmNumVisibility. Bit 8 stands for the model. The union of all of them is the "everything" value. I also name the slot count 8 so the superclass constructor argument and the range check in onFieldChange use the same number.

I could instead split the binding into finer pieces inside bindMe, but that method belongs to the shared binding, and its internals are probably used by the other layout too. The smallest honest split at this level is all of bindMe or none of it, and that is what the mask gives. I could also keep the boolean and compare old and new values by hand in executeBindings. That needs stored copies of every observed value, while the slot id already says what changed.

invalidateAll now sets every bit and hasPendingBindings reports whether any bit is set. setVariable keeps calling invalidateAll. A new model changes the source of every value and every click command, so a full refresh is right there, and the variable path stays as it is.

onFieldChange sets the bit for localFieldId when it lies between 0 and 7. It still returns true so the base class requests a rebind as before. For an id outside that range, which should not occur since only slots 0 to 7 are ever registered, I mark everything dirty rather than drop the change. That keeps the old behaviour as the fallback and never leaves the page stale.

executeBindings takes a snapshot of the flags and clears them inside the synchronized block. A change that arrives while bindings run then sets a fresh bit and requests another pass instead of being lost. Registrations are still refreshed on every pass, so updateRegistration for slots 0 to 7 behaves exactly as now. bindMe runs when a shared bit or the model bit is set. The visibility of views[12] is applied when bit 7 or the model bit is set. The three click commands are applied only when the model bit is set.

The null-model case needs care. The current comment points out that bindMe is reached even with a null model, and the shared part probably relies on that to clear its views. With a null vm nothing is registered, so no field bit can fire. The only way to get a pass is setVariable or invalidateAll, and both set every bit, including the model bit. So bindMe still runs with null before the early return. I rewrite that comment to say so, and I rewrite the header paragraph, which would otherwise still claim a full rebind on any change.

Take confirmNumVisibility going from VISIBLE to GONE on a bound model. Today dirty becomes true, and the pass calls bindMe for the whole shared part, sets visibility 8 on views[12], and calls onClickCommand three times. With the new flags only bit 7 is set, so the snapshot is 0x80. bindMe is skipped, setVisibility(8) runs, and the three click commands are skipped.

Now take a change on the shared field in slot 3. Today it causes the same full pass. With the new flags the snapshot is 0x08, so bindMe runs while the visibility and click calls are skipped. Setting a new model gives 0x1FF, and every call runs as it does today. Bits in the snapshot still do their part, so two changes that land before one pass, say slots 3 and 7, give 0x88 and run both bindMe and setVisibility.

A test should bind a model and let the first pass complete. It should then flip confirmNumVisibility and check that only the visibility of the entry changes, with no new click listener set and no shared view touched. It should flip a shared field and check the opposite. It should set a null model and check that the shared part is still cleared. It should set a new model and check that the click commands point at that model's commands. It should also check that hasPendingBindings is true after each change and false after executePendingBindings.

Nothing outside this class changes. The constructor signature used by the module's binder mapper is untouched, the superclass still receives eight slots, and the variable id handled by setVariable is the same. The mask assumes the shared fields fill exactly slots 0 to 6, which is what the header describes and what the hard-coded slot 7 already relies on.

@@ -2,8 +2,9 @@
  * Binds the fifteen views of jt_fragment_me to a JTFragmentMeViewModel, reusing
  * JtFragmentMe21Binding for the shared part and then adding the entries at indices 12 to 14. The
  * superclass is given eight observable slots: JtFragmentMe21Binding.fields fills the first seven,
- * and slot 7 watches confirmNumVisibility. Any observed change marks the binding dirty and
- * triggers a full rebind, which reapplies both the shared part and the three extra entries.
+ * and slot 7 watches confirmNumVisibility. Each slot has its own dirty bit, so a change reapplies
+ * only the part it feeds: the shared part for slots 0 to 6, the visibility of entry 12 for slot 7.
+ * A new view model reapplies everything, including the click commands of entries 12 to 14.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
  * to repay, each opening its tab of the IOU list.
  */
 public class JtFragmentMeBinding extends FragmentMeBinding {
+    private static final int SLOT_COUNT = 8;
+    private static final int CONFIRM_NUM_SLOT = 7;
+    private static final long SHARED_FIELDS = (1L << CONFIRM_NUM_SLOT) - 1;
+    private static final long CONFIRM_NUM_VISIBILITY = 1L << CONFIRM_NUM_SLOT;
+    private static final long VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long ALL = SHARED_FIELDS | CONFIRM_NUM_VISIBILITY | VIEW_MODEL;
+
     private final View[] views = new View[15];
     private JTFragmentMeViewModel viewModel;
-    private boolean dirty = true;
+    // One bit per observable slot (0 to 7) plus one for the view model itself; a set bit means the
+    // views fed by that source still have to be reapplied.
+    private long dirtyFlags = ALL;
 
     public JtFragmentMeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
@@ -36,7 +46,7 @@
     private JtFragmentMeBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Indices 11, 0 and 12 of the mapBindings array are handed to the superclass as the linear
         // layout, the refresh layout and a text view, and they also stay in views.
-        super(bindingComponent, root, 8, (LinearLayout) b[11], (SmartRefreshLayout) b[0], (TextView) b[12]);
+        super(bindingComponent, root, SLOT_COUNT, (LinearLayout) b[11], (SmartRefreshLayout) b[0], (TextView) b[12]);
         for (int i = 0; i < views.length; i++) {
             views[i] = (View) b[i];
             views[i].setTag(null);
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL;
         }
         requestRebind();
     }
@@ -56,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -72,16 +82,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the bit of the changed slot is marked; an unexpected slot falls back to a full rebind.
+        long flag = localFieldId >= 0 && localFieldId < SLOT_COUNT ? 1L << localFieldId : ALL;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTFragmentMeViewModel vm = viewModel;
         Observable[] fields = JtFragmentMe21Binding.fields(vm);
@@ -90,16 +104,24 @@
         }
         // Slot 7 is registered after the shared seven, matching the eight slots declared in the
         // constructor.
-        updateRegistration(7, vm == null ? null : vm.confirmNumVisibility);
-        // This call comes before the null check, so bindMe is reached with a null model as well.
-        JtFragmentMe21Binding.bindMe(vm, views);
+        updateRegistration(CONFIRM_NUM_SLOT, vm == null ? null : vm.confirmNumVisibility);
+        // This call comes before the null check. Setting a null model marks every bit, so bindMe is
+        // reached with a null model as well.
+        if ((flags & (SHARED_FIELDS | VIEW_MODEL)) != 0) {
+            JtFragmentMe21Binding.bindMe(vm, views);
+        }
         if (vm == null) {
             return;
         }
         // views[12] is both shown or hidden by confirmNumVisibility and bound to clickWaitConfirm.
-        views[12].setVisibility(vm.confirmNumVisibility.get());
-        ViewBindingAdapter.onClickCommand(views[12], vm.clickWaitConfirm, false);
-        ViewBindingAdapter.onClickCommand(views[13], vm.clickWaitReceive, false);
-        ViewBindingAdapter.onClickCommand(views[14], vm.clickWaitRepay, false);
+        if ((flags & (CONFIRM_NUM_VISIBILITY | VIEW_MODEL)) != 0) {
+            views[12].setVisibility(vm.confirmNumVisibility.get());
+        }
+        // The click commands are not observed, so they only change along with the view model.
+        if ((flags & VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(views[12], vm.clickWaitConfirm, false);
+            ViewBindingAdapter.onClickCommand(views[13], vm.clickWaitReceive, false);
+            ViewBindingAdapter.onClickCommand(views[14], vm.clickWaitRepay, false);
+        }
     }
 }
